When a firmware upgrade fails, the screen shows the error, but the release the user picked is already cleared because the job ends. Retrying means going back to the list, finding the same release and choosing it again, even when the failure was only a dropped link. The screen should offer a way to start the failed release again directly, for example after reconnecting. It should also be able to tell whether such a retry is possible, so it only shows the option after a failed upgrade and never while an upgrade is running.

Today the upgrade flow has one entry point. `startUpgrade` reads the chosen release from `pendingFirmware`. It returns if there is none or if `sendingLogs` says a job is already busy. It then asks `channelHandler.getSession()` for the upload session and either reports "设备未连接" in `connectError` or clears both error states, raises the busy flag and launches `UpgradeJob` on `scope`. The job is SyncCoroutine kind 4, and by the class comment it reports its failure through `sendLogError`, drops the busy flag and clears the chosen release when it ends, whether or not it succeeded.

That last point is the gap. Once the job has failed, `pendingFirmware` is null, so pressing the upgrade button again does nothing: `startUpgrade` takes the `release == null` early return. The user has to go back to the release list and pick the same entry again. The reconnect action `b()` makes this worse in practice. A typical failure is a lost link mid-upload. The user reconnects through `b()`, which clears `connectError` and calls `channelHandler.refresh()`, and is then left with nothing to press.

I want the loader to remember which release it last launched and to offer a retry of that release. The retry should be as easy for the screen to wire up as the existing `upgradeAction`. So I add a `retryAction` click action next to it, built the same way as `Upgrade`, with a small `Retry` lambda that calls `retryUpgrade()`. Callers build their buttons from `uiState.upgradeAction`, and that field stays exactly as it is, so the existing wiring keeps working.

The shared part of `startUpgrade` moves into a private `launchUpgrade(FirmwareEntry)`. Both paths then use exactly the same checks: no release, already busy, no session. They also use the same resetting of `connectError` and `sendLogError`. `startUpgrade()` keeps its public signature and simply passes in `pendingFirmware.getValue()`, so its behaviour for the normal button does not change. I considered having the retry write the remembered release back into `pendingFirmware` and call `startUpgrade()`. That would make the picker briefly show a selection the user did not make, and the job would clear it again anyway. Passing the release straight in is more direct.

The remembered release is stored in `lastRelease` only at the point where the job is actually launched, after the busy flag is raised. A press that stops at the "no session" check therefore does not overwrite the release of the last real attempt. Nothing clears `lastRelease` afterwards. That is deliberate: if a retry fails again, the same release can be retried once more.

Whether a retry makes sense is decided by a public `canRetry()`. It requires three things: a remembered release, a non-null `sendLogError`, and `sendingLogs` not being `TRUE`. `sendLogError` is the job's error flag, and `launchUpgrade` clears it before every launch. So a non-null value means the last job ended in failure. A successful upgrade leaves it null, and `canRetry()` is false after success. That is the behaviour I want, since re-flashing the same release after success is not a retry. While a job runs, the busy flag keeps it false as well. `retryUpgrade()` checks `canRetry()` first and does nothing otherwise, so a stale button press cannot start anything.

Here is an example. The user picks release R and presses upgrade, and the upload fails. Under the present lines, `pendingFirmware` is null afterwards and `sendLogError` holds the failure. Pressing upgrade returns at the null check, and there is no other action. Under the new lines, `lastRelease` is R, `sendLogError` is non-null and `sendingLogs` is not `TRUE`, so `canRetry()` is true. `retryAction` calls `launchUpgrade(R)`. That clears both errors, raises the busy flag and starts a fresh `UpgradeJob` with R and the current session.

There is a second case. After the failure the link is gone, and the user presses retry before reconnecting. `launchUpgrade(R)` finds no session and sets `connectError` to "设备未连接", then returns before it clears `sendLogError`. So `canRetry()` is still true. The user can reconnect through `b()` and press retry again, and this time the session is fetched anew. The session is always taken fresh from `channelHandler` at launch time and never remembered with the release. A session from a dead link is probably useless after a reconnect.

There is also an interaction with a new selection. If the user picks a different release after a failure, the normal upgrade button uses that selection, and `lastRelease` becomes the new release once it launches. Until then, retry still offers the release that actually failed. That seems right for a button labelled as a retry. All of this runs from the screen's click handlers, the same way `startUpgrade` already does. So `lastRelease` needs no more protection than the other state the method reads and writes.

The class comment at the top describes the actions of the screen. I extend it with a sentence about the remembered release and the retry, so it stays an accurate summary. The `UpgradeJob` and its use of `SyncCoroutine` are untouched, and no state the job writes changes meaning.

A test should pin down four things. First, after a simulated failure (`sendLogError` set, `sendingLogs` false, `pendingFirmware` null), `canRetry()` is true and `retryAction` launches the job with the remembered release. Second, after a successful run it is false. Third, while `sendingLogs` is `TRUE`, retry does nothing. Fourth, a retry without a session sets `connectError` and leaves the retry available. A last check should confirm that `upgradeAction` with a null selection still does nothing, as before.

@@ -5,6 +5,9 @@
  * (the download-and-upload job of SyncCoroutine, kind 4): progressFlow follows the download,
  * sendingLogs is its busy flag and sendLogError its error, and the chosen release is cleared when
  * the job ends. Without a link, connectError says so and nothing starts.
+ * The release of the last started upgrade is remembered: once its job has failed (sendLogError
+ * set, not busy), retryUpgrade starts it again over the current link without choosing it anew,
+ * and canRetry tells the screen whether that is possible.
  */
 package app.colorpicker;
 
@@ -30,6 +33,10 @@
     public final y0_2 connectError;
     /** startUpgrade as a click action. */
     public final n5.a_2 upgradeAction;
+    /** retryUpgrade as a click action. */
+    public final n5.a_2 retryAction;
+    /** The release of the last upgrade that was started, kept for retryUpgrade. */
+    private FirmwareEntry lastRelease;
 
     public AuthStateLoader(a6.v_2 progressFlow, c6.d_2 scope, y0_2 pendingFirmware, y0_2 sendingLogs, y0_2 channelState, y0_2 sendLogError,
             UpdateSession session, ChannelViewModel channelHandler, y0_2 connectError) {
@@ -44,6 +51,7 @@
         this.channelHandler = channelHandler;
         this.connectError = connectError;
         this.upgradeAction = new Upgrade(this);
+        this.retryAction = new Retry(this);
     }
 
     @Override
@@ -54,7 +62,23 @@
     }
 
     public final void startUpgrade() {
-        FirmwareEntry release = (FirmwareEntry) pendingFirmware.getValue();
+        launchUpgrade((FirmwareEntry) pendingFirmware.getValue());
+    }
+
+    /** Starts the last release again after its upgrade failed; does nothing otherwise. */
+    public final void retryUpgrade() {
+        if (!canRetry()) {
+            return;
+        }
+        launchUpgrade(lastRelease);
+    }
+
+    /** Whether the last started upgrade ended with an error and can be started again. */
+    public final boolean canRetry() {
+        return lastRelease != null && sendLogError.getValue() != null && !Boolean.TRUE.equals(sendingLogs.getValue());
+    }
+
+    private void launchUpgrade(FirmwareEntry release) {
         if (release == null || Boolean.TRUE.equals(sendingLogs.getValue())) {
             return;
         }
@@ -66,6 +90,7 @@
         connectError.setValue(null);
         sendLogError.setValue(null);
         sendingLogs.setValue(Boolean.TRUE);
+        lastRelease = release;
         x5.w_2.o(scope, null, new UpgradeJob(this, release, upload), 3);
     }
 
@@ -103,4 +128,19 @@
             return a5.p_2.a;
         }
     }
+
+    static final class Retry extends Lambda implements n5.a_2 {
+        final AuthStateLoader loader;
+
+        Retry(AuthStateLoader loader) {
+            super(0);
+            this.loader = loader;
+        }
+
+        @Override
+        public Object b() {
+            loader.retryUpgrade();
+            return a5.p_2.a;
+        }
+    }
 }
